The small timing and masking helpers carry temporaries and null or empty branches that do not affect what they return, which hides how little each one does. Simplify them so each reads as one step, with elapsed times and masked text unchanged.

Three helpers say more than they do. getTimeDiff stores the end instant and the elapsed milliseconds in locals that are each used once. getSubString tests the looked-up value for null, then returns either that value or null, so both branches hand back exactly what substringBetween produced. replaceWithMaskChar wraps its replacement in a hand-written check for a null or empty value, although the commons-lang class already used for the lookup has a replace that makes the same check.

I want each body to be a single return. For the masking step, StringUtils.replace fits better than a shorter condition around String.replace, because the check disappears from this code altogether. Both replace every occurrence of a literal value, so no pattern characters come into play. The reason for caring about an empty value is still worth keeping, since someone could later switch back to String.replace, so I reword that comment instead of dropping it. The signatures stay as they are, so the employee operation that divides getTimeDiff by 1000 for its seconds text needs no change.

Take the data "<email>a@b</email>" with the value "a@b": today the guard passes and the address becomes MASK_CHAR, and the library call gives the same text. With an empty value, today's else branch returns the data untouched, and StringUtils.replace does too. For a start instant 1500 milliseconds before the end reading, getTimeDiff gives 1500 either way, and a start later than now still gives a negative number.

One corner differs inside the private helper: null data with a non-empty value throws today and would return null afterwards. The lookup gives null for null data, so a value taken from the same data cannot lead there. A test should pin down a masked value that occurs twice, adjacent tags, a missing tag and null input, all through the public masking method.

@@ -61,9 +61,7 @@
 	 * result.
 	 */
 	public static long getTimeDiff(Instant startTime) {
-    	Instant endTime = Instant.now();
-		long timeElapsed = Duration.between(startTime, endTime).toMillis();
-		return timeElapsed;
+		return Duration.between(startTime, Instant.now()).toMillis();
 	}
 
 	
@@ -100,22 +98,16 @@
 	
 	@Untraced
     private static String replaceWithMaskChar(String data, String substr){
-    	// an empty value would otherwise insert the mask between every character
-    	if(substr!=null && !substr.isEmpty())
-    		return data.replace(substr,MASK_CHAR);
-    	else
-    		return data;
+    	// StringUtils.replace returns data as it is for a null or empty value, whereas
+    	// String.replace would insert the mask between every character for an empty one
+    	return StringUtils.replace(data, substr, MASK_CHAR);
     }
 	
 	@Untraced
     private static String getSubString(String data, String startTag, String endTag){
     	// Returns null when data is null or either tag is missing, and an empty string when the
     	// tags are adjacent.
-    	String substr = StringUtils.substringBetween(data, startTag, endTag);
-    	if(substr !=null)
-    		return substr;
-    	else
-    		return null;
+    	return StringUtils.substringBetween(data, startTag, endTag);
     }
 
 
